The resource info popup can only say how much of a resource the player owns. Where a resource is needed for something, such as a cost the player is looking at, the popup cannot show that need, so the player has to compare the owned amount with the cost by eye.

We want a way to open the panel with a required amount. It should then show owned against required, in green when the player has enough and in plain white when short. Panels opened without a requirement must look and behave exactly as they do today.

Today the constructor works out one number, `resourceCount`. For WAR_STAMINA that is the max health of the ally unit keyed by the player's user id in the active war. For every other resource it is the player's currency amount. The number goes through `UiHelper.formatCompactInt`, is wrapped by `AboutLabels.aboutOwnedCount.format`, and is always drawn in `greenFont`. Nothing in the panel knows whether that amount is enough for anything, and `create` offers no way to pass in a need. The constructor already builds a white content style with `WidgetFactory.markupLabel(..., "white", false)` and then throws it away. The `forErrorText` flag is accepted and never read.

I will add an overload of `create` that takes a required amount. It passes through to the private constructor, which gains an `int requiredAmount` parameter and stores it in a field. I will keep the white style in a `whiteFont` field instead of discarding it, since that is exactly the "not enough" colour I need. A requirement of 0 or less means no requirement. The existing three-argument `create` and its private constructor now pass `false` and `0`. Both current callers use that three-argument `create`, from the item icon and the reward icon, so they get identical panels. I am leaving `forErrorText` alone and not giving it this meaning. A boolean cannot carry the number, and reusing it would blur what the flag was meant for.

When a requirement is set, the count text becomes the compact owned amount, a slash, and the compact required amount. That whole string still goes through `aboutOwnedCount.format`, so the localized wrapping stays the same. The colour rule is exact: green when `resourceCount >= requiredAmount`, white when `resourceCount < requiredAmount`. Having exactly the needed amount counts as enough.

For example, a player owning 120 of a currency opens a plain panel. Today and afterwards the label is the owned-count text around `formatCompactInt(120)`, in green. The same player opens the panel with a requirement of 300. The label becomes the owned-count text around "120/300", assuming `formatCompactInt` leaves small numbers as plain digits, which is probably the case. It is drawn in white because 120 < 300. With a requirement of 100 the text is "120/100" in green. For WAR_STAMINA with no active war, `resourceCount` stays 0 as the existing comment says. With a requirement of 5 that reads "0/5" in white.

The count column is a fixed 35 scaled dp, and the right-aligned label sits in it. An owned/required string is roughly twice as long as the owned amount alone. So when a requirement is shown I widen the column to 55 scaled dp and keep 35 otherwise. The layout comment above the constructor names the 35 dp width, so I mend it to mention the wider case. `requiredAmount` is assigned at the top of the constructor, before `this.content.add(this.countTable)` runs, so the width expression sees the right value. The 10 dp pad on the name cell still keeps the heading clear of whichever width is used.

I considered colouring the count red when short. That would mean guessing a markup colour name that does not appear here. White is already created for this content font and reads as neutral, while green keeps meaning "you have it". I also considered a separate label for the requirement. That would add a row to `valueTable` and change the bottom-right placement that the empty expanding row sets up. One string in the existing label leaves that structure as it is.

`formatCompactInt` is probably returning a String, since its result is passed straight into `format` today. I build `countText` from it in the same way. The three-argument `create` comment is updated so it still truthfully describes what the chained constructor passes.

A test should check several cases. A panel from the old `create` shows the same text and the green style. A requirement of 0 or a negative value behaves like no requirement. An owned amount equal to the requirement is green, and one below it is white with the "owned/required" text. The WAR_STAMINA path with no active war yields "0/required" in white.

@@ -31,25 +31,28 @@
     private TextLabelStyle headingFont = WidgetFactory.markupLabel(FontStyle.Heading.getFontName(), 14, "white", true);
     private TextLabelStyle descriptionFont = WidgetFactory.markupLabel(FontStyle.Content.getFontName(), 12, "soft_blue", false);
     private TextLabelStyle greenFont;
+    private TextLabelStyle whiteFont;
 
 
     private ResourceType resource;
+    private int requiredAmount;
     private Table nameTable;
     private Table countTable;
     private Table descriptionTable;
 
 
     /**
-     * The layout is a name cell, a 35 scaled dp count column, and a description spanning both
-     * columns below.
+     * The layout is a name cell, a 35 scaled dp count column (55 when a required amount is
+     * shown), and a description spanning both columns below.
      */
-    private ResourceInfoPanel(AtlasSkin skin, ResourceType resource, boolean closeOnTap, boolean forErrorText) {
+    private ResourceInfoPanel(AtlasSkin skin, ResourceType resource, boolean closeOnTap, boolean forErrorText, int requiredAmount) {
         super(skin, closeOnTap);
-        WidgetFactory.markupLabel(FontStyle.Content.getFontName(), 12, "white", false);
+        this.whiteFont = WidgetFactory.markupLabel(FontStyle.Content.getFontName(), 12, "white", false);
         this.greenFont = WidgetFactory.markupLabel(FontStyle.Content.getFontName(), 12, "green", false);
 
         GameHolder.game.getPlayer();
         this.resource = resource;
+        this.requiredAmount = requiredAmount;
 
         this.nameTable = new Table();
         this.countTable = new Table();
@@ -60,7 +63,7 @@
         // The 10 dp right pad on the name cell keeps the heading clear of the fixed-width count
         // column.
         this.content.add(this.nameTable).expand().top().fill().padRight(UiHelper.scaleDp(10.0f));
-        this.content.add(this.countTable).width(UiHelper.scaleDp(35.0f)).expand().bottom().fill();
+        this.content.add(this.countTable).width(UiHelper.scaleDp(this.requiredAmount > 0 ? 55.0f : 35.0f)).expand().bottom().fill();
         this.content.row();
         this.content.add(this.descriptionTable).bottom().expand().fill().padLeft(UiHelper.scaleDp(5.0f)).colspan(2);
 
@@ -93,7 +96,17 @@
             resourceCount = GameHolder.game.getPlayer().getCurrencyAmount(this.resource);
         }
 
-        TextLabel itemCountLabel = new TextLabel(AboutLabels.aboutOwnedCount.format(UiHelper.formatCompactInt(resourceCount)), this.greenFont, GameHolder.game.getFontProvider());
+        String countText = UiHelper.formatCompactInt(resourceCount);
+        TextLabelStyle countFont = this.greenFont;
+        if (this.requiredAmount > 0){
+            // With a requirement the label reads owned/required, and turns white while the
+            // player has less than is required.
+            countText = countText + "/" + UiHelper.formatCompactInt(this.requiredAmount);
+            if (resourceCount < this.requiredAmount)
+                countFont = this.whiteFont;
+        }
+
+        TextLabel itemCountLabel = new TextLabel(AboutLabels.aboutOwnedCount.format(countText), countFont, GameHolder.game.getFontProvider());
         valueTable.add(itemCountLabel).right();
         this.countTable.add(valueTable).bottom().right().expand().fill();
 
@@ -107,11 +120,20 @@
      * Creates the info panel for the given resource
      */
     public static ResourceInfoPanel create(AtlasSkin skin, ResourceType resource, boolean closeOnTap){
-        // Delegates to the three-argument constructor, which passes false for forErrorText.
+        // Delegates to the three-argument constructor, which passes false for forErrorText and
+        // no required amount.
         return new ResourceInfoPanel(skin, resource, closeOnTap);
     }
 
+    /**
+     * Creates the info panel for the given resource, showing the owned amount against
+     * requiredAmount. A requiredAmount of 0 or less shows the owned amount alone.
+     */
+    public static ResourceInfoPanel create(AtlasSkin skin, ResourceType resource, boolean closeOnTap, int requiredAmount){
+        return new ResourceInfoPanel(skin, resource, closeOnTap, false, requiredAmount);
+    }
+
     private ResourceInfoPanel(AtlasSkin skin, ResourceType resource, boolean closeOnTap) {
-        this(skin, resource, closeOnTap, false);
+        this(skin, resource, closeOnTap, false, 0);
     }
 }
